The action button that the card content draws under the price always gets 16 padding and the full available width. A caller can pass a modifier for the surrounding node, but has no say over the button itself, so a tight card or a wide screen gets the same full-width button as a phone. Let callers building this content choose both the padding around the button and the share of the width it fills. Values that make no sense should be rejected when the content is built. Callers that choose nothing must keep today's look.

The branch that emits its own node is variant 1, built by the constructor that takes a modifier, a state and a click handler. Near its end it builds a modifier chain for the button: a background with the shared shape, then `UiHelpers2.padding` with the literal `16.0f`, then `SizeModifiers.fillMaxWidth` with the literal `1.0f`. Nothing the caller hands in reaches either number.

That is the gap. The stored `modifier` looks like a way in, but the button's chain starts from `ModifierCompanion.INSTANCE`, not from the caller's modifier. The header says variant 1 holds a price label next to the button, so anything applied to the surrounding node would probably affect both children together. It cannot tighten or narrow the button alone.

I want two settings, padding and width fraction, because they are the two literals in that chain that decide the room the button takes. Together they are one feature: the footprint of the button. The colour and shape in the same chain are about looks and come from shared constants, so I leave them alone.

The most obvious alternative is to accept a whole modifier for the button. It would be more flexible, but it raises the question of where it joins the chain, and a caller could easily lose the background or apply padding twice. Two plain floats keep the order of background, padding and width in one place. Another option is to put the numbers on `ActionButtonState`, but here that type supplies the label and whether the button is clickable, and layout does not belong with those. It would also mean changing another type for something only this branch reads.

So I add a second constructor for variant 1 with the same three leading parameters plus the two floats, and the present three-argument constructor delegates to it with defaults of `16.0f` and `1.0f`. Existing construction keeps its signature and ends up with the same two numbers at the same two calls. `ProductCatalogStateAction` constructs this class with three arguments, and a constructor with five cannot affect how such a call resolves.

The class selects its variant purely by constructor, and the comment on `variant` spells that out, including the remark that only parameter order separates the first two. With a fourth parameter list that comment needs rewording: both constructors that start with the modifier give 1, and parameter order distinguishes the three-argument ones. The class header also calls the button full-width without qualification, which becomes true only by default, so it has to change too.

The new fields are final like the existing ones, so the constructors for variants 0 and 2 must assign them as well. Those variants hand the state, click handler and modifier to the card container and draw no button of their own, so they store the defaults and their comments say the values are not read. I prefer that to offering the settings there, because a caller would then pass a value that silently does nothing. Carrying the choice through the card container would be a separate step outside this class.

Bad values need a decision. A negative or infinite padding has no sensible layout, and neither does a fraction of zero or one above the full width. The layout helpers may or may not complain, but if they do it would be during composition, far from the caller that chose the number. I check in the new constructor and throw `IllegalArgumentException` with the offending value. Both checks are written as a negated valid range, so NaN fails them too, since every comparison with NaN is false. Zero padding is legitimate and passes, as does a fraction of exactly `1.0f`.

Take a caller that wants a narrower button with padding 8 and half the width. Today the only constructor for variant 1 has no place for those numbers, and the chain uses 16 and 1.0 whatever else is passed. If 400 is available, and the helpers behave like the usual Compose modifiers, padding leaves 368 and the button fills all of it. With `8.0f` and `0.5f` passed in, padding leaves 384 and the button takes 192. Because the background comes first in the chain, it should probably wrap the narrowed button and its padding, about 208 wide, instead of leaving a full bar behind it.

The second example is the unchanged caller. It passes modifier, state and click handler, the delegation supplies 16 and 1.0, both pass the checks, and the chain receives exactly the values it has now. A caller passing `1.5f` as the fraction, by contrast, gets an exception at construction whose message ends in 1.5, and no content object exists to be composed.

Recomposition deserves a thought. The values are fixed per instance, like the modifier and the click handler, so changing them means building a new content object. The button call receives the finished modifier as an argument, as it does today, with `n` still 0 and the trailing flags still 504. I therefore expect a changed padding to be noticed through the modifier the same way any other modifier change would be, though that depends on how `ActionButtonSurface` compares its arguments and is worth checking. I add no conditional children, so the sequence of emitted calls stays fixed for every setting.

Tests should pin that the three-argument form stores 16 and 1.0 and still selects variant 1, and that the longer form stores what it is given. They should cover the boundaries: padding 0 accepted, a negative one rejected, fraction 1.0 accepted, and 0, 1.5 and NaN rejected. A layout test that measures the button at the defaults and at half width would confirm that the two fields really reach the chain, and in the right order. The constructors for variants 0 and 2 need only a check that they still select their variant.

@@ -3,8 +3,10 @@
  * Variants 0 and 2 both call ChargerUiKt.showCardContainer with the stored state, click handler
  * and modifier. Variant 0 makes that call only when shouldExecute allows it, with flags 0, while
  * variant 2 always makes it, with recomputed changed flags. Variant 1 emits a layout node itself,
- * holding a PriceLabel and a full-width ActionButtonSurface whose label and clickability come from
- * the ActionButtonState. Every invocation returns Unit.INSTANCE.
+ * holding a PriceLabel and an ActionButtonSurface whose label and clickability come from the
+ * ActionButtonState. The padding around that button and the share of the width it fills can be
+ * chosen by the caller; by default it has 16 padding and is full-width. Every invocation returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -17,22 +19,54 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda21 implements Function2 {
+    /** Padding on all sides of the variant 1 button when the caller chooses none. */
+    public static final float DEFAULT_BUTTON_PADDING = 16.0f;
+    /** Share of the width the variant 1 button fills when the caller chooses none. */
+    public static final float DEFAULT_BUTTON_WIDTH_FRACTION = 1.0f;
+
     /**
-     * Selects the branch in invoke: 1 from the (modifier, state, onClick) constructor, 0 from
-     * (state, onClick, modifier) and 2 from the four-argument one, so only the parameter order
-     * tells the first two apart.
+     * Selects the branch in invoke: 1 from the two constructors that start with the modifier, 0
+     * from (state, onClick, modifier) and 2 from the four-argument one, so only the parameter
+     * order tells the two three-argument constructors apart.
      */
     public final byte variant;
     public final ActionButtonState state;
     public final Function0 onClick;
     public final Modifier modifier;
+    /**
+     * Padding on all sides of the button; read by variant 1 only.
+     */
+    public final float buttonPadding;
+    /**
+     * Share of the available width the button fills, above 0 and at most 1; read by variant 1
+     * only.
+     */
+    public final float buttonWidthFraction;
 
     /**
      * Builds variant 1, the branch that emits its own node instead of delegating to
-     * showCardContainer.
+     * showCardContainer, with the default button padding and width.
      */
     public ContentLambda21(final Modifier modifier, final ActionButtonState state, final Function0 onClick) {
+        this(modifier, state, onClick, DEFAULT_BUTTON_PADDING, DEFAULT_BUTTON_WIDTH_FRACTION);
+    }
+
+    /**
+     * Builds variant 1 with a chosen button padding and width. The padding must be finite and not
+     * negative, and the fraction must be above 0 and at most 1; anything else, NaN included, is
+     * rejected here rather than during composition.
+     */
+    public ContentLambda21(final Modifier modifier, final ActionButtonState state, final Function0 onClick, final float buttonPadding, final float buttonWidthFraction) {
+        // Both checks negate the valid range, so that NaN fails them as well.
+        if (!(buttonPadding >= 0.0f && buttonPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("buttonPadding must be finite and not negative: " + buttonPadding);
+        }
+        if (!(buttonWidthFraction > 0.0f && buttonWidthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("buttonWidthFraction must be above 0 and at most 1: " + buttonWidthFraction);
+        }
         this.variant = 1;
+        this.buttonPadding = buttonPadding;
+        this.buttonWidthFraction = buttonWidthFraction;
         this.modifier = modifier;
         this.state = state;
         this.onClick = onClick;
@@ -97,12 +131,13 @@
                     final long color = ColorConstants.background;
                     final fc5 shape = ComposeScreensKt.sharedModifier;
                     // The modifier chain is built inside out: first the background with the shared
-                    // shape, then 16 padding on all sides, then fillMaxWidth with fraction 1.0
-                    // applied outermost.
+                    // shape, then buttonPadding on all sides, then fillMaxWidth with
+                    // buttonWidthFraction applied last.
                     final Modifier backgroundAndBorder = PaymentComposablesKt.withBackground(ModifierCompanion.INSTANCE, color, shape);
-                    final Modifier paddingAll = UiHelpers2.padding(backgroundAndBorder, 16.0f);
+                    final Modifier paddingAll = UiHelpers2.padding(backgroundAndBorder, this.buttonPadding);
+                    final Modifier buttonModifier = SizeModifiers.fillMaxWidth(paddingAll, this.buttonWidthFraction);
                     final int n = 0;
-                    UiHelpers7.ActionButtonSurface(label, clickHandler, SizeModifiers.fillMaxWidth(paddingAll, 1.0f), null, null, null, false, null, null, composer2, n, 504);
+                    UiHelpers7.ActionButtonSurface(label, clickHandler, buttonModifier, null, null, null, false, null, null, composer2, n, 504);
                     // Closes the node opened by startReusableNode at the top of this branch, so
                     // the two calls must stay paired on this path.
                     composer2.endNode();
@@ -125,20 +160,26 @@
 
     /**
      * Builds variant 0, which draws the card container only when shouldExecute allows it and skips
-     * the group otherwise.
+     * the group otherwise. The button settings hold their defaults and are not read by this
+     * variant.
      */
     public ContentLambda21(final ActionButtonState state, final Function0 onClick, final Modifier modifier) {
         this.variant = 0;
+        this.buttonPadding = DEFAULT_BUTTON_PADDING;
+        this.buttonWidthFraction = DEFAULT_BUTTON_WIDTH_FRACTION;
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
     }
 
     /**
-     * Builds variant 2; the int argument only selects this constructor and is not stored.
+     * Builds variant 2; the int argument only selects this constructor and is not stored. The
+     * button settings hold their defaults and are not read by this variant.
      */
     public ContentLambda21(final ActionButtonState state, final Function0 onClick, final Modifier modifier, final int ignored) {
         this.variant = 2;
+        this.buttonPadding = DEFAULT_BUTTON_PADDING;
+        this.buttonWidthFraction = DEFAULT_BUTTON_WIDTH_FRACTION;
         this.state = state;
         this.onClick = onClick;
         this.modifier = modifier;
